The config tables can only be read from one side. They are keyed by building type or trailer type. The game often needs the opposite question for a goods type: which building makes it, which buildings need it, and which trailers can carry it. Today every caller has to loop over the maps itself, and the answers come back in hash-map order.

I want lookups keyed by goods type that return their results in a stable order. They should work before init has run. Their results must always match the current contents of the tables.

This class already holds the whole supply chain as data. PRODUCING_MAP gives each of sixteen building types one output goods type. USING_MAP gives the same sixteen types their input lists, and it uses Collections.emptyList() for buildings that take nothing. TRAILER_MAP gives each trailer type the goods it may carry, and those lists are built with Arrays.asList. All three are keyed by the thing that acts: the building or the trailer. No code in this class turns them around.

The reverse question is the natural one in a delivery game. A player holds a load of SAND and wants to know where it goes. A garage screen has a goods type and wants the trailers that fit it. A building's input wants the building that supplies it. Today each caller has to walk entrySet() or test every key, and has to remember that a building type missing from USING_MAP returns null.

HashMap keyed by enum constants is a specific trap. An enum's hashCode is the identity hash, so the iteration order of such a map is not the declaration order and can differ from one run to the next. A list of consumers built by walking entrySet() could appear in a different order each time the game starts. That matters once the list drives the UI.

I want three static lookups that take a GoodsType. getProducers returns the building types whose PRODUCING_MAP value is that goods type. getConsumers returns the building types whose USING_MAP list contains it. getTrailerTypes returns the trailer types whose TRAILER_MAP list contains it.

Each lookup walks the key enum's values() and asks the map for each constant. The result therefore follows declaration order, whatever the hash order is. BuildingType is clearly an enum, since name() is used to build the distance keys. TrailerType is almost certainly one too, given its SMALL, MEDIUM and BIG constants used as map keys, but that still has to be checked before relying on values().

The lookups are static, like the tables they read. getDistance is an instance method even though it only reads DISTANCES, so a caller has to get a GameConfig, and that is null until init(Context) has run. A goods lookup has nothing to do with the camera or the display metrics. Tying it to init would only create another way to get a NullPointerException, so these methods live next to the tables as static methods.

I considered building inverse maps once in a new static block, after the PRODUCING_MAP and USING_MAP blocks. The code argues against that. All the tables are public and mutable: the field comment says a put from anywhere changes them for the whole game, and the existing test already removes an entry from DISTANCES. An inverse map filled at class load would quietly go stale after any such change. Scanning sixteen building types or seven trailer types on each call costs next to nothing, and it always reflects the current table. So I compute the result on demand.

Each call returns a new ArrayList. The alternative is to hand back some view onto the tables, and then a caller's add or remove would either throw, because Arrays.asList and Collections.emptyList() reject structural changes, or, for a set call, write straight into the shared data. A fresh copy avoids both. Callers may sort it, filter it or add to it without touching the configuration.

Several edge cases follow from the current tables. ELECTRICITY is produced by POWER_PLANT, but no USING_MAP list contains it and no trailer carries it, so it gives POWER_PLANT, an empty list and an empty list. MONEY comes from SUPERMARKET and nothing consumes it. MILK is carried only by the MILK trailer and consumed only by MILK_FACTORY. A building type with no USING_MAP entry has to be skipped, not dereferenced, so getConsumers checks for null before calling contains.

A null goods type should give an empty list, not an exception. In getProducers, producing.equals(null) is false. In the other two, contains(null) is false on both kinds of list these tables hold. So no separate branch is needed for null.

The example values make the behaviour concrete. For SAND today, a caller loops over USING_MAP and finds GLASS_FACTORY, CEMENT_FACTORY, CONCRETE_FACTORY and LIMESTONE_FACTORY in an order that depends on hashing. With getConsumers(SAND) the same four come back in BuildingType declaration order, and getProducers(SAND) gives SAND_QUARRY alone. For CEMENT, getTrailerTypes gives only the CEMENT trailer, and getConsumers gives CONCRETE_FACTORY and LIMESTONE_FACTORY. For BOARD, following the chain that the PRODUCING_MAP comment already describes, the producer is SAWMILL and the only consumer is GLASS_FACTORY.

getProducers returns a list even though every goods type currently has at most one producer. PRODUCING_MAP is keyed by building, so nothing in its shape prevents two buildings from producing the same goods later. A single-value return would have to pick one arbitrarily or throw. The list keeps the method honest about the table's shape, and a caller that wants one producer can take the first element.

Nothing that exists today changes. The tables keep their contents, types and mutability. getDistance, the camera getters and init behave exactly as before. GarageActivity's loop over TRAILER_MAP.get(trailerType), ModelsManager's USING_MAP and TO_BUILD_MAP reads, and GameBuilding's PRODUCING_MAP read all get the same values. Besides the new methods, I need an ArrayList import and a few comment updates. The file header, the class javadoc, the TRAILER_MAP note and the chain comment in the PRODUCING_MAP block should each mention that the tables can now be read from the goods side.

A test should pin down several things. For every value in PRODUCING_MAP, getProducers returns exactly one building type, and that type maps back to the value. getConsumers(SAND) holds exactly the four factories above. getTrailerTypes(MILK_PACKED) is only FRIDGE, and getTrailerTypes(ELECTRICITY) is empty. Null gives three empty lists. Adding to a returned list leaves the matching table unchanged. A put into PRODUCING_MAP inside the test, undone afterwards in the same way the DISTANCES test does it, shows up in the next lookup, which proves nothing is cached.

@@ -5,7 +5,8 @@
  * instance exists. The camera values are different: init(Context) must run first, because its
  * constructor reads the display metrics and getInstance() returns null until then. getDistance
  * reads the static DISTANCES table, scales the stored value and throws if a pair of building types
- * has no entry.
+ * has no entry. Static lookups answer the reverse questions for a goods type: which building types
+ * produce it, which consume it and which trailer types can carry it.
  */
 package com.mivador.simulatorbillionaire.game;
 
@@ -17,6 +18,7 @@
 import com.mivador.simulatorbillionaire.game.buildings.GoodsType;
 import com.mivador.simulatorbillionaire.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -25,7 +27,8 @@
 
 /**
  * A singleton for the screen-dependent camera values, plus public static tables and constants that
- * callers read directly through the class name.
+ * callers read directly through the class name. Static lookups by goods type scan those tables so
+ * callers do not have to, and they need no instance.
  */
 public class GameConfig {
 
@@ -111,7 +114,8 @@
 
     /**
      * Goods each trailer type can carry. The lists come from Arrays.asList, so they are
-     * fixed-size: an add or remove throws, but set works.
+     * fixed-size: an add or remove throws, but set works. getTrailerTypes reads this table the
+     * other way round, from a goods type to the trailer types that carry it.
      */
     public static Map<TrailerType, List<GoodsType>> TRAILER_MAP = new HashMap<>();
 
@@ -205,7 +209,9 @@
     static {
         // One output goods type per building, for the same sixteen building types that USING_MAP
         // lists. Read together with USING_MAP this forms a chain: for example, SAWMILL takes
-        // TIMBER and makes BOARD, which GLASS_FACTORY then takes in.
+        // TIMBER and makes BOARD, which GLASS_FACTORY then takes in. getProducers and getConsumers
+        // follow this chain from the goods side: BOARD gives SAWMILL as its producer and
+        // GLASS_FACTORY as its only consumer.
         PRODUCING_MAP.put(BuildingType.POWER_PLANT, GoodsType.ELECTRICITY);
         PRODUCING_MAP.put(BuildingType.COAL_MINE, GoodsType.COAL);
         PRODUCING_MAP.put(BuildingType.IRON_MINE, GoodsType.IRON);
@@ -472,4 +478,54 @@
         return distance;
 
     }
+
+    /**
+     * Returns the building types whose PRODUCING_MAP entry is the given goods type, in the order
+     * BuildingType.values() returns them. The table is read on every call, so later puts are seen.
+     * The list is a new copy, so changing it does not touch the table. A goods type that no
+     * building produces, or null, gives an empty list.
+     */
+    public static List<BuildingType> getProducers(GoodsType goodsType) {
+        List<BuildingType> producers = new ArrayList<>();
+        for (BuildingType buildingType : BuildingType.values()) {
+            GoodsType producing = PRODUCING_MAP.get(buildingType);
+            if (producing != null && producing.equals(goodsType)) {
+                producers.add(buildingType);
+            }
+        }
+        return producers;
+    }
+
+    /**
+     * Returns the building types whose USING_MAP list contains the given goods type, in the order
+     * BuildingType.values() returns them. Building types without a USING_MAP entry are skipped.
+     * For example, SAND gives GLASS_FACTORY, CEMENT_FACTORY, CONCRETE_FACTORY and
+     * LIMESTONE_FACTORY, while MONEY and ELECTRICITY give an empty list. The list is a new copy.
+     */
+    public static List<BuildingType> getConsumers(GoodsType goodsType) {
+        List<BuildingType> consumers = new ArrayList<>();
+        for (BuildingType buildingType : BuildingType.values()) {
+            List<GoodsType> using = USING_MAP.get(buildingType);
+            if (using != null && using.contains(goodsType)) {
+                consumers.add(buildingType);
+            }
+        }
+        return consumers;
+    }
+
+    /**
+     * Returns the trailer types whose TRAILER_MAP list contains the given goods type, in the order
+     * TrailerType.values() returns them. For example, SAND gives SMALL, MEDIUM and BIG, FISH gives
+     * only FRIDGE, and ELECTRICITY gives an empty list. The list is a new copy.
+     */
+    public static List<TrailerType> getTrailerTypes(GoodsType goodsType) {
+        List<TrailerType> trailerTypes = new ArrayList<>();
+        for (TrailerType trailerType : TrailerType.values()) {
+            List<GoodsType> carried = TRAILER_MAP.get(trailerType);
+            if (carried != null && carried.contains(goodsType)) {
+                trailerTypes.add(trailerType);
+            }
+        }
+        return trailerTypes;
+    }
 }
